When someone backs out of the Google account chooser, the app tells them the login failed, and usage analytics records the event as a sign-in error with status 203. Nothing went wrong, so the message misleads, and real failures are hard to count. A cancelled Google sign-in should close quietly, with no failure toast, and be recorded under its own status without error text. Other failures should behave as today.

The Google result is read with task.getResult(ApiException.class), and anything other than a usable sign-in surfaces as an ApiException. The catch block treats every such exception alike: it writes a debug line, calls logLoginStatus with STATUS_API_EXCEPTION and the exception, shows the failure toast and dismisses the progress dialog. The status code carried by the exception is never consulted, although the comment above the catch says that it holds the detailed reason. One of those reasons is simply that the user changed their mind.

The Play services sign-in library already has a name for that case, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, whose value is 12501, so I compare e.getStatusCode() with it inside the catch. The tempting alternative is to test the activity's resultCode before reading the task. I avoid that because a non-OK result probably also accompanies genuine errors, such as a wrongly configured client, and those would then vanish silently. The exception's code is the more precise signal. I also leave the generic cancelled code from the common set alone, since it describes a dropped client connection or a cancelled pending call, not a person declining.

Take an exception with code 12501. Under the present lines it is logged as "203" with the exception passed along, and the user sees the failure toast. Under the new lines it is logged as "207" with null in place of the exception, and no toast appears. Take code 7, a network error: it gives "203", the exception and the toast both before and after. Code 12502, sign-in already in progress, also stays on the failure path, because it is not a decision by the user. In every case the debug line is still written first and dismissProgress still runs last, which matters because a cancelled sign-in must not leave a dialog on screen.

The new value follows 206, the last of the 200 range, so no existing status changes meaning. The comment on the constants gives that range explicitly and has to reach 207, and the comment above getResult, which says a failed sign-in becomes status 203, needs the distinction too. The visible consequence for anyone reading the analytics is that 203 counts drop by the number of cancellations. Any dashboard that sums known statuses probably needs to learn about 207, which is worth checking. NewUserLoginFragment starts this flow through startGoogleSignIn and needs no change, since no signature moves.

A test should feed the result handler a sign-in result carrying 12501 and pin down three things: the recorded status is "207", no failure toast is shown, and the progress dialog is dismissed. A second case with code 7 should still record "203" and show the toast. One case to check by hand is a cancellation that comes back without any intent data: the library probably reports that as an internal error, so it would remain a failure here. I accept that, because without the specific code there is no sound basis for calling it the user's choice.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -85,8 +86,9 @@
     private static final String TAG_LOGIN_GOOGLE = "login_google";
     private static final String TAG_LOGIN_FIREBASE = "login_auth_firebase";
     /**
-     * Status tags for logLoginStatus; 200 to 206 mark outcomes of the sign-in result and token
-     * fetch, and 300 to 302 mark the server login.
+     * Status tags for logLoginStatus; 200 to 207 mark outcomes of the sign-in result and token
+     * fetch, with 207 kept for a sign-in the user cancelled, and 300 to 302 mark the server
+     * login.
      */
     private static final String STATUS_OK = "200";
     private static final String STATUS_NO_ACCOUNT = "201";
@@ -95,6 +97,7 @@
     private static final String STATUS_FETCH_TOKEN = "204";
     private static final String STATUS_TOKEN_OK = "205";
     private static final String STATUS_TOKEN_ERROR = "206";
+    private static final String STATUS_SIGN_IN_CANCELLED = "207";
     private static final String STATUS_LOGIN_START = "300";
     private static final String STATUS_LOGIN_OK = "301";
     private static final String STATUS_LOGIN_FAILED = "302";
@@ -411,8 +414,9 @@
             try
             {
                 bbase.log(TAG_LOGIN_GOOGLE, "google getResult");
-                // getResult(ApiException.class) rethrows a failed sign-in as ApiException, which
-                // the catch below turns into status 203.
+                // getResult(ApiException.class) rethrows an unsuccessful sign-in as ApiException,
+                // which the catch below turns into status 207 if the user cancelled, and into
+                // status 203 otherwise.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null)
                 {
@@ -431,8 +435,16 @@
             catch (ApiException e)
             {
                 bbase.log(TAG_LOGIN_GOOGLE, "google ApiException, e : " + e);
-                logLoginStatus(STATUS_API_EXCEPTION, e);
-                toastLoginFailed();
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                {
+                    // Backing out of the account chooser is the user's choice, not an error, so no
+                    // failure toast is shown and no error text is recorded.
+                    logLoginStatus(STATUS_SIGN_IN_CANCELLED, null);
+                } else
+                {
+                    logLoginStatus(STATUS_API_EXCEPTION, e);
+                    toastLoginFailed();
+                }
 
                 dismissProgress();
             }
